Pulling to refresh the collection grid empties it and asks for the first page again, but the refresh spinner disappears at once. Until the reply comes back the user sees a blank grid with nothing saying that loading is under way, and on a slow connection the screen looks broken.

The spinner should stay visible until the refreshed first page arrives, or until an empty reply or an error ends the request. It should stop right away when no request goes out, for example when the device is offline. It must not be left spinning after the user leaves the screen.

Today the refresh listener clears dataArrayList and notifies the adapter. It assigns a fresh list, resets iPosition and iPageNum, calls initialServiceCall() and then, unconditionally, rellayHomeswiperefresh.setRefreshing(false). The comment above the listener states the consequence: the spinner is stopped at once rather than when the reply arrives. So the only sign of a refresh is a grid that goes empty, and it stays empty until one of the show...Data callbacks hands the page-1 list to setupvideolistadapter.

The fix is to leave the spinner running in onRefresh and stop it when the outcome of that request is known. There are four ways the request can end. A list reply arrives through showFilmListData, showGenerAndModeData, showLegendarySingersData or showJukeBoxData. A failure arrives through showError. No request goes out at all. Or the fragment stops, and the presenters are stopped before they can reply.

For the first case I cannot hook setupvideolistadapter alone. Every show...Data callback calls it only when the list is non-null and non-empty, and a null response throws inside the try and is swallowed. An empty or broken reply therefore never reaches it, and the spinner would turn forever. The stop belongs at the top of each of the four callbacks and of showError, before anything that can skip or throw. I add a small helper, stopRefreshing(), that calls setRefreshing(false) only when rellayHomeswiperefresh exists and isRefreshing() is true. That keeps each call site to one line. The same helper runs in onStop next to the presenter stops, because a stopped presenter will not call back and the spinner would still be showing when the user returns.

The third case needs to know whether initialServiceCall() actually sent anything. Right now it returns void and the builders swallow the offline case: each checks utilities.isOnline() and otherwise only shows the network error toast. A kind outside 1 to 4 matches no case at all. I let initialServiceCall() return a boolean. It reads utilities.isOnline() once before the switch, returns false from a new default branch, and otherwise returns that reading. The builders stay untouched and still do their own online check and toast, so the offline behaviour users see does not change. The comment in onLoadMore, which says the builder then only shows the network error toast, stays true.

The other route would be to have each of the four builders return whether it started its presenter. That is more exact, but it means rewriting both the signature and the tail of every builder for a result that one up-front check gives almost as well. The window between my check and the builder's own check is two method calls wide. The existing callers of initialServiceCall() in onCreateView, the More button and onLoadMore ignore the result, and Java allows that, so those paths behave exactly as before.

In onRefresh the unconditional stop becomes a stop only when initialServiceCall() returns false. The comment above the listener currently claims the spinner is stopped at once. It has to say instead that the spinner keeps turning until the page-1 reply or an error arrives, and is stopped at once only when nothing is sent.

There is a second, less obvious interaction with the scroll listener. In both onScrolled and onScrollStateChanged, pull-to-refresh is disabled whenever findFirstCompletelyVisibleItemPosition() is not 0. Once the refresh has emptied the grid there are no children, so that call returns the no-position value -1, not 0. A layout pass on the emptied grid can report a scroll, and the listener would then call setEnabled(false) on the refresh layout in the middle of a refresh. Depending on the support library version, disabling the layout probably resets it and hides the spinner, which would undo the whole point. So both checks become iPosition != 0 && !rellayHomeswiperefresh.isRefreshing(). While a refresh is running the layout stays enabled. Once the reply's adapter is set and the grid sits at the top, the normal rule applies again. The comment above the scroll listener gets a sentence saying so.

The re-enabling while refreshing is harmless. SwipeRefreshLayout does not start a second refresh while one is in progress, so a user who pulls again during the wait triggers no second onRefresh and no duplicate request.

Take a films grid (iDisplayValue 2), online, pulled to refresh. Today the spinner vanishes at once, the grid is blank, and later showFilmListData fills it with page 1. With the new lines initialServiceCall() returns true and the spinner keeps turning. When showFilmListData runs, stopRefreshing() ends it before the list is shown, so spinner and content change together. If that reply carries an empty list, the spinner still stops at the first line of the callback, where today nothing at all would happen to the grid.

The same pull while offline shows the network error toast from serviceCallFilmList both today and with the change. bIsOnline is false, initialServiceCall() returns false and onRefresh stops the spinner immediately, which matches today's visible result. A fragment created with CATEGORY_VALUE missing has iDisplayValue 0. Today a refresh there sends nothing and hides the spinner. With the change the default branch returns false and the spinner is hidden the same way.

Some replies arrive while no refresh is running: a load-more page, a More-button reply that opens AlphaListview, or a showError for a failed load-more. For those stopRefreshing() finds isRefreshing() false and does nothing. The existing flag handling in showError and setupvideolistadapter is left as it is. One imprecision remains. If a load-more reply that was already in flight lands after the user pulled to refresh, it ends the spinner before the page-1 reply arrives. That race already exists for the grid contents, because iPageNum has been reset to 1 and such a late page would replace the list. I am not widening the change to tag requests. showError is also shared with the page-count presenter. Page count is requested only in onCreateView, so in practice its failure comes before any refresh the user can start.

The helper guards against a null rellayHomeswiperefresh. The presenters probably deliver on the main thread, and the layout is bound in onCreateView before any request is sent, so the guard mainly covers onStop on an unusual lifecycle path. Calling stopRefreshing() in onStop before super.onStop() keeps the order of the presenter stops and analytics calls unchanged.

A test should pin down several things. After onRefresh while online, isRefreshing() is still true, and it becomes false after each of the four show...Data callbacks, including one with an empty list, and after showError. After onRefresh while offline, or with a kind outside 1 to 4, it is false immediately. onStop during a pending refresh leaves it false. A load-more reply with no refresh running leaves the layout's refreshing state untouched. The existing checks that the drawer and widget paths produce this fragment type are unaffected, since the class name and its public methods do not change.

@@ -169,9 +169,13 @@
 
     /**
      * Dispatches to the request builder for the current kind. Each builder reads iPageNum and
-     * bisMoreBtnClick at call time, so callers set those first.
-     */
-    private void initialServiceCall() {
+     * bisMoreBtnClick at call time, so callers set those first. Returns whether a request went
+     * out: false for a kind outside 1 to 4, and false when offline, where the builder only shows
+     * the network error toast.
+     */
+    private boolean initialServiceCall() {
+        // Read once here; each builder still checks on its own before sending.
+        boolean bIsOnline = utilities.isOnline();
         switch (iDisplayValue){
             case 1:
                 serviceCallGenresList();
@@ -185,7 +189,10 @@
             case 4:
                 serviceCallJukeboxList();
                 break;
-        }
+            default:
+                return false;
+        }
+        return bIsOnline;
     }
 
     /**
@@ -204,8 +211,9 @@
 
 
     private void onscrolllistner() {
-        // Refresh empties the grid, returns to page 1 and requests it again. The spinner is
-        // stopped at once rather than when the reply arrives.
+        // Refresh empties the grid, returns to page 1 and requests it again. The spinner keeps
+        // turning until the page-1 reply or an error arrives; it is stopped at once only when no
+        // request goes out.
         rellayHomeswiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -221,19 +229,22 @@
                         dataArrayList = new ArrayList<FilmsLegendaryGenerClsEntity>();
                         iPosition = 0;
                         iPageNum = 1;
-                    initialServiceCall();
-                rellayHomeswiperefresh.setRefreshing(false);
+                if (!initialServiceCall()) {
+                    rellayHomeswiperefresh.setRefreshing(false);
+                }
             }
         });
 
         // Pull-to-refresh is enabled only while the item at position 0 is fully visible; further
-        // down, a downward swipe scrolls the grid instead.
+        // down, a downward swipe scrolls the grid instead. While a refresh is running it stays
+        // enabled: the emptied grid has no position 0, and disabling the layout then may cancel
+        // the spinner.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 iPosition = layoutManagerList.findFirstCompletelyVisibleItemPosition();
-                if (iPosition != 0){
+                if (iPosition != 0 && !rellayHomeswiperefresh.isRefreshing()){
                     rellayHomeswiperefresh.setEnabled(false);
                 }else {
                     rellayHomeswiperefresh.setEnabled(true);
@@ -245,7 +256,7 @@
                // Repeats the same check whenever the scroll state changes, such as when scrolling
                // comes to rest.
                iPosition = layoutManagerList.findFirstCompletelyVisibleItemPosition();
-                if (iPosition != 0){
+                if (iPosition != 0 && !rellayHomeswiperefresh.isRefreshing()){
                     rellayHomeswiperefresh.setEnabled(false);
                 }else {
                     rellayHomeswiperefresh.setEnabled(true);
@@ -468,8 +479,20 @@
         utilities.hideProgressDialog();
     }
 
+    /**
+     * Ends a pull-to-refresh once its reply or error has arrived. Replies to scrolling or the
+     * More button arrive while no refresh is running and leave the spinner alone.
+     */
+    private void stopRefreshing() {
+        if (rellayHomeswiperefresh != null && rellayHomeswiperefresh.isRefreshing()) {
+            rellayHomeswiperefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showFilmListData(FilmsListContainer filmsListContainer) {
+        // stopped before the list check, so an empty reply also ends a refresh
+        stopRefreshing();
         try {
             if (filmsListContainer.getResponse().getFilmsList() != null && filmsListContainer.getResponse().getFilmsList().size() > 0){
                 setupvideolistadapter(filmsListContainer.getResponse().getFilmsList());
@@ -484,6 +507,7 @@
 
     @Override
     public void showGenerAndModeData(GenerModesContainer generModesContainer) {
+        stopRefreshing();
         try {
             if (generModesContainer.getResponse().getGenre() != null && generModesContainer.getResponse().getGenre().size() > 0){
                 setupvideolistadapter(generModesContainer.getResponse().getGenre());
@@ -498,6 +522,7 @@
 
     @Override
     public void showLegendarySingersData(LegendarySingersContainer legendarySingersContainer) {
+        stopRefreshing();
         try {
             if (legendarySingersContainer.getResponse().getLegendary() != null && legendarySingersContainer.getResponse().getLegendary().size() > 0){
                 setupvideolistadapter(legendarySingersContainer.getResponse().getLegendary());
@@ -515,6 +540,7 @@
 
     @Override
     public void showJukeBoxData(JukeBoxContainer jukeBoxContainer) {
+        stopRefreshing();
         try {
             if (jukeBoxContainer.getResponse().getJukeboxList() != null && jukeBoxContainer.getResponse().getJukeboxList().size() > 0){
                 setupvideolistadapter(jukeBoxContainer.getResponse().getJukeboxList());
@@ -529,6 +555,8 @@
 
     @Override
     public void showError(String strErrorMessage) {
+        // a failed refresh ends its spinner as well
+        stopRefreshing();
         // a failed load-more leaves its page to load again
         if (bislLoadmore) {
             bislLoadmore = false;
@@ -606,6 +634,9 @@
                 AnalyticsHelper.getInstance(getActivity()).onStop("Jukeboxes Collection View");
                 break;
         }
+
+        // the stopped presenters will not reply, so a running refresh is ended here
+        stopRefreshing();
 
         super.onStop();
     }
